The recharge screen lets a second top-up start while the first is still in progress. The submit button comes back as soon as the payment screen is launched, before the payment result arrives, so a second tap requests another order. Typing in the amount field while the order request runs also re-enables the button, even though its label still says it is submitting. The button should stay unavailable from the tap until the payment result comes back or the request fails. It should then return, enabled only if the field holds an amount.

Two separate paths turn the submit button back on during a running top-up. Both can lead to a second payment order.

The first path is in onPostExecute of RechargeSubmit. When the server returns an order string, it starts the thread that calls PayTask.pay. Right after that it sets submit enabled again with the text "确定提交", and its own comment says so. The payment result only arrives later, through the handler and the PAY_BY_ALI message. In the meantime the button is live. A user who comes back to the activity before paying, or who taps impatiently, can start RechargeSubmit again and get a second order string for the same intent.

The second path is the text watcher. afterTextChanged enables submit whenever the field is non-empty, and it does not know whether a request is running. onPreExecute disables the button and sets "正在提交...". Editing the amount during the request turns the button back on while that label is still shown. A tap then overwrites the money field and starts a second task.

The root cause is that nothing records that a submission is in flight. Enablement is decided separately in three places. I will add a boolean, submitting, that marks the whole span from onPreExecute until the payment result or the failure. I considered reading state off the button, for example checking its text. That ties logic to a display string, so a plain flag is cleaner. AsyncTask.getStatus is not an option either, because the payment thread outlives the task. onPreExecute sets the flag. The watcher enables submit only when the flag is clear and the text is non-empty.

Ending a submission happens in two places: the failure branch of onPostExecute and the PAY_BY_ALI case of the handler. I will put that logic in one small private helper. It clears the flag, restores the "确定提交" label, and enables the button only if the amount field still has text. The success branch of onPostExecute stops restoring the button. It starts the payment thread and leaves the button disabled with "正在提交...". The handler restores it when the PAY_BY_ALI message arrives, before it decides between opening BalanceActivity and showing the memo. Both outcomes of the payment, status "9000" or anything else, therefore re-enable the button.

One visible difference is intended. Today the failure branch enables the button unconditionally. If the user cleared the field during the request, submit would come back enabled over an empty field, and tapping it would only show the "请填入充值金额" dialog. With the helper it comes back disabled in that case, which matches what the watcher would do anyway. The "连接服务器失败" toast, the dialogs and the URL stay exactly as they are.

Everything here runs on the main thread: onPreExecute, onPostExecute, the watcher and the handler. The flag therefore needs no synchronisation. The payment thread never touches it; it only posts the message. The money field no longer changes while a request runs, because the only thing that writes it is the click listener, and the button stays disabled during that time.

Some examples show the change. Take the user who enters "50" and taps. The server returns success, and the payment screen opens. Today the button reads "确定提交" and is enabled at that point, and a second tap starts another get_exchange_info request for 50. With the flag, the button stays disabled until the handler gets the pay result. Now take the user who enters "50", taps, and changes it to "60" while the request runs. Today the button becomes enabled while showing "正在提交...", and a tap sends 60 in a second request. With the flag, the watcher leaves it disabled.

A test should cover three cases. Submit stays disabled after a successful order response, until a PAY_BY_ALI message is handled. Typing during a pending request does not enable it. After a failed request it returns enabled when the field has text and disabled when the field is empty.

@@ -57,6 +57,11 @@
 	 */
 	private String sessionid, money;
 	/**
+	 * True from the moment RechargeSubmit starts until the payment result arrives or the request
+	 * fails; while set, nothing may re-enable the submit button.
+	 */
+	private boolean submitting;
+	/**
 	 * Minimum amount: isBelowLess rejects anything parsed below this value.
 	 */
 	private final int LESS_MONEY = 1;
@@ -131,9 +136,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Any non-empty text enables submit, including text that will later fail the numeric
-			// check.
+			// check, unless a submission is still in flight.
 			String money = rechargeMoney.getText().toString();
-			if (!"".equals(money) && money.length() > 0) {
+			if (!submitting && !"".equals(money) && money.length() > 0) {
 				submit.setEnabled(true);
 			} else {
 				submit.setEnabled(false);
@@ -202,8 +207,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabled while the request runs so repeated taps cannot start a second task; both
-			// outcomes in onPostExecute re-enable it.
+			// Disabled while the request and the payment run so repeated taps or edits cannot
+			// start a second task; it comes back on failure or when the payment result arrives.
+			submitting = true;
 			submit.setEnabled(false);
 			submit.setText("正在提交...");
 		}
@@ -271,19 +277,26 @@
 
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
-				// The button is restored as soon as the payment thread starts, not when payment
-				// finishes.
-				submit.setEnabled(true);
-				submit.setText("确定提交");
+				// The button stays disabled until the handler receives the payment result.
 				break;
 
 			default:
-				submit.setEnabled(true);
-				submit.setText("确定提交");
+				restoreSubmit();
 				Toast.makeText(TopUpRechargeActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends a submission: clears the in-flight flag and puts the button back, enabled only when
+	 * the amount field still holds text.
+	 */
+	private void restoreSubmit() {
+		submitting = false;
+		submit.setText("确定提交");
+		String money = rechargeMoney.getText().toString();
+		submit.setEnabled(money.length() > 0);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -295,6 +308,8 @@
 			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 			case PAY_BY_ALI:
+				// The payment has finished either way, so the submission is over.
+				restoreSubmit();
 				// Only status "9000" opens the balance screen; any other status shows the memo
 				// text from the result.
 				if ("9000".equals(result.getStatus())) {
